A path template can only be expanded when the query supplies a value for every placeholder. If one is missing, expansion gives nothing, even where the author of the configuration knows a sensible value, such as a region that is nearly always the same. The only way round that is to hard-code the value, and then a query can no longer choose another.

Let a template carry a fallback, written {name=value}, for a placeholder that names a column of the table. A value from the query must still win, the fallback should be reported among the bindings like any other value, and templates without fallbacks must expand as they do now.

Expansion starts in expandSpecs with a single variant that holds the path exactly as configured, and expandSpecList then consumes column bindings and name bindings one at a time. When both maps have run out while a placeholder is still in the path, the method returns null. That is the whole story for a missing value: nothing in the template can say what to use instead, so one unbound placeholder sinks the entire path.

That is reasonable for an identifier, where no guess would be right. It is awkward for a placeholder like a region or an API version, where one value is right nearly every time. The author has to choose between a path that demands a filter in every query and a path with the value hard-coded, which no query can override. A fallback inside the placeholder covers both cases.

I settle on {name=value}. The equals sign reads naturally, and the name stays first, where people already expect it. I split at the first equals sign, so a fallback may itself contain one. An equals sign in first position leaves no name, so {=us} is kept as ordinary placeholder text. The specification is split on spaces, so a fallback cannot contain a space, and it cannot contain a closing brace either, because that ends the placeholder.

The least intrusive way to support this is to separate the fallbacks from the path before any binding happens. expandSpecs reduces each {name=value} to plain {name} and collects the values in a map. From then on the expansion works on the same spelling it has always matched, so neither the column bindings nor the name bindings need to know the new form. The alternative is to teach the matching step to look for a placeholder with an arbitrary tail, which means pattern matching in place of a plain text replacement, for every binding. I don't want that.

The fallbacks then have to be applied last, and the null return is the right spot. At that point every query binding has had its turn and a placeholder is still open. Instead of giving up, the method takes the fallback map as its name bindings, clears the fallback parameter and carries on. Because the parameter is cleared, a second arrival at the same spot returns null as before, so the recursion still ends. I turn an empty fallback map into null in expandSpecs, just as is done for the other two maps.

Treating a fallback as a name binding rather than pasting its text into the path matters for the bindings. The value goes through the ordinary route, so it is converted for its column and recorded against it, and whoever reads the bindings of the expanded spec sees the region that was actually requested. The price is that the placeholder must name a column of the table, as any name binding must. A fallback on an unknown name leaves its placeholder open and the result is still null. I think that is correct, since a constant with no column behind it belongs in the path as literal text, and I state the rule in the comment on expandSpecs.

Take the template /regions/{region=us}/jobs/{id} on a table with columns region and id, and a query that binds id to 7 and 8. Under the present lines the first variant carries the text {region=us}, the id values are filled in, both maps are then empty and the result is null. Under the new lines the first variant is /regions/{region}/jobs/{id} with us held aside for region. After id is used, the fallback fills the rest, giving /regions/us/jobs/7 and /regions/us/jobs/8, each with region and id in its bindings.

If the same query also binds region to eu, the open placeholder is filled before the fallbacks are ever consulted, and the paths are /regions/eu/jobs/7 and /regions/eu/jobs/8. The unused fallback is simply dropped. Today that query gets null as well, because a binding for region looks for {region} and the path says {region=us}.

parseSpec needs a matching change. With resolve set it collects the text between the braces as the key, so the template above yields region=us and id. Anyone comparing those keys with column names would miss the first one. It should yield region and id, so the key loses its fallback through the same small helper that the expansion uses, and the two can't drift apart. The key stays in the set, because the path does still contain a placeholder. Whether some consumer of that set treats every key as mandatory still has to be checked; if one does, it would go on demanding a region.

A name may appear twice in one template. With /{region=us}/x/{region} both places become {region}, so one fallback serves both. If two different fallbacks are given for one name, the first wins, which is easy to predict and easy to document. An empty fallback such as {q=} is allowed and puts empty text in the path, which suits an optional query parameter; for a numeric column the conversion of empty text is probably not useful, and that is the author's choice to avoid.

The public surface is unchanged. expandSpecs keeps its signature, and the stored path keeps the template as written, so the code that writes documentation from getPath will show the fallback, which I find helpful. The one shift for existing configurations is a placeholder whose name really contains an equals sign: it is now read as a name plus a fallback. That is very unlikely for a column name, and I accept it.

A test should pin the two expansions above, including the recorded bindings, the call with no bindings at all on a template whose placeholders all have fallbacks, and the null result when a placeholder without one stays open. It should also cover the repeated name with two fallbacks, a fallback on a name that is no column, and the keys from parseSpec. A template with no equals sign should give the same paths as before.

@@ -5,7 +5,9 @@
  * constructors copy their fields from those settings. expandSpecs then substitutes bound values
  * one binding at a time through expandSpecList, building a SpecVariant per candidate path. It
  * finally wraps each variant in a new ExpressionSpec that keeps this spec's method, extra,
- * identity and empty flags; only specs made by expansion get a bindings map.
+ * identity and empty flags; only specs made by expansion get a bindings map. A placeholder written
+ * {name=value} carries a default, which is bound like a name binding once all bindings passed in
+ * are used and the placeholder is still open.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr;
 
@@ -158,13 +160,14 @@
       int bx = uri.indexOf('{');
 
       // Collects the text between each '{' and the next '}', e.g. "/a/{x}/b/{y}" gives {x, y}; a
-      // '{' with no later '}' ends the scan.
+      // '{' with no later '}' ends the scan. A default is not part of the key, so "/a/{x=1}" gives
+      // {x} as well.
       if(resolve) {
          bindKeys = new HashSet<String>();
          int ex = (bx == -1? -1 : uri.indexOf('}', bx + 1));
 
          while(ex > -1) {
-            bindKeys.add(uri.substring(bx + 1, ex));
+            bindKeys.add(placeholderName(uri.substring(bx + 1, ex)));
             bx = uri.indexOf('{', ex + 1);
             ex = (bx == -1? -1 : uri.indexOf('}', bx + 1));
          }
@@ -234,18 +237,64 @@
 
    /**
     * Returns one spec per combination of bound values, or null when placeholders remain once every
-    * binding is used; empty maps become null so the recursion can tell when bindings run out.
+    * binding and every default is used; empty maps become null so the recursion can tell when
+    * bindings run out. A default from a {name=value} placeholder applies only when no binding
+    * fills the placeholder, and like any name binding it needs a column of that name.
     */
    public ExpressionSpec[] expandSpecs(RequestContext con, TableMetadata md,
       Map<ColumnMetadata, String[]> colBinds, Map<String, String> nameBinds)
    {
       List<SpecVariant> exp = new LinkedList<SpecVariant>();
-      exp.add(new SpecVariant(path));
+
+      // The variants start from plain {name} placeholders, so bindings match them as usual.
+      Map<String, String> defaults = new HashMap<String, String>();
+      exp.add(new SpecVariant(extractDefaults(path, defaults)));
 
       if(colBinds == null || colBinds.size() == 0) colBinds = null;
       if(nameBinds == null || nameBinds.size() == 0) nameBinds = null;
-
-      return expandSpecList(con, md, exp, colBinds, nameBinds);
+      if(defaults.size() == 0) defaults = null;
+
+      return expandSpecList(con, md, exp, colBinds, nameBinds, defaults);
+   }
+
+   /**
+    * Returns the name part of the text between two braces, e.g. "region" for "region=us". Text
+    * with no '=', or with nothing before it, is all name.
+    */
+   private static String placeholderName(String key)
+   {
+      int eq = key.indexOf('=');
+      return (eq > 0)? key.substring(0, eq) : key;
+   }
+
+   /**
+    * Returns the template with every {name=value} reduced to {name}, and puts the values into
+    * defaults by name; the first default given for a name wins.
+    */
+   private static String extractDefaults(String template, Map<String, String> defaults)
+   {
+      StringBuilder sb = new StringBuilder();
+      int last = 0;
+      int bx = template.indexOf('{');
+      int ex = (bx == -1? -1 : template.indexOf('}', bx + 1));
+
+      while(ex > -1) {
+         String key = template.substring(bx + 1, ex);
+         String name = placeholderName(key);
+
+         // The closing brace is copied along with the text that follows it.
+         sb.append(template, last, bx + 1).append(name);
+         last = ex;
+
+         if(name.length() < key.length() && !defaults.containsKey(name)) {
+            defaults.put(name, key.substring(name.length() + 1));
+         }
+
+         bx = template.indexOf('{', ex + 1);
+         ex = (bx == -1? -1 : template.indexOf('}', bx + 1));
+      }
+
+      return sb.append(template.substring(last)).toString();
    }
 
    public Map<ColumnMetadata, Object> getBindings() {
@@ -253,11 +302,12 @@
    }
 
    /**
-    * Consumes one binding per call, column bindings before name bindings, and recurses on the
-    * rest; only the first variant's path is checked for a remaining '{'.
+    * Consumes one binding per call, column bindings before name bindings before defaults, and
+    * recurses on the rest; only the first variant's path is checked for a remaining '{'.
     */
    private ExpressionSpec[] expandSpecList(RequestContext con, TableMetadata md,
-      List<SpecVariant> exp, Map<ColumnMetadata, String[]> colBinds, Map<String, String> nameBinds)
+      List<SpecVariant> exp, Map<ColumnMetadata, String[]> colBinds, Map<String, String> nameBinds,
+      Map<String, String> defaults)
    {
       if(exp == null) {
          // early exit
@@ -276,8 +326,14 @@
          return es;
       }
 
-      // Placeholders remain but nothing is left to bind, so no specs are returned.
-      if(colBinds == null && nameBinds == null) return null;
+      // Placeholders remain but nothing is left to bind: the defaults take their turn as name
+      // bindings, and once they are gone too no specs are returned.
+      if(colBinds == null && nameBinds == null) {
+         if(defaults == null) return null;
+
+         nameBinds = defaults;
+         defaults = null;
+      }
 
       ColumnMetadata cb;
       String cn, hh;
@@ -352,10 +408,10 @@
             }
          }
 
-         return expandSpecList(con, md, exp0, colBinds, nameBinds);
-      }
-
-      return expandSpecList(con, md, exp, colBinds, nameBinds);
+         return expandSpecList(con, md, exp0, colBinds, nameBinds, defaults);
+      }
+
+      return expandSpecList(con, md, exp, colBinds, nameBinds, defaults);
    }
 
    private ColumnMetadata findColumnKey(TableMetadata md, String name) {
